When the uid whose follows are shown changes, the previous user's rows stay on screen until the next refresh finishes, and a request still running for the old uid can land afterwards and fill the list with the wrong user's follows. Switching users should never show another user's list.

Right now `setUid` only stores the field. Its comment says a later change takes effect on the next `onRefresh`. Until that refresh completes, the adapter keeps whatever rows were loaded for the previous uid. `onRefresh` also reads `uid` only when it builds the params. If the uid changes while a request is in flight, the success callback still calls `adapter.setData(follow.getList())` with the old user's follows. If that response arrives after the new one, it silently overwrites the correct list.

I want two behaviours. Changing to a different uid empties the list at once. A response for a uid that has since been replaced is ignored. For the first, I call `adapter.setData(null)` in `setUid` when the value actually differs. The comment in `onRefresh` already relies on the adapter turning a null list into an empty one, and `setData` probably notifies the list. For the second, `onRefresh` captures the field as `requestedUid`, uses it for the params, and compares it with the current `uid` in both callbacks. I compare the raw field rather than the resolved account uid, because a null field is exactly what "the signed-in account" means. A small static `isSameUid` handles nulls, so I need no new import. A stale response still calls `onRefreshCompleted`; otherwise the spinner could hang if no newer refresh was started. It skips the data update, the empty-state call and the error toast, since those describe a list the user is no longer looking at. I leave `setUid` away from the view because the fragment probably calls it before the view is attached.

Example: uid is "12" with 30 rows shown, then `setUid("34")` is called while the "12" request is pending. Today the 30 rows stay, and the late "12" response can replace them again. With the change, the rows clear immediately and the "12" response only stops the spinner. Calling `setUid(null)` when the field is already null, as the fragment does with no argument, clears nothing.

A test should pin down three things. Setting an equal uid, including null to null, keeps the data. A different uid empties it. A response captured for an old uid leaves the adapter untouched but still completes the refresh.

@@ -57,9 +57,18 @@
 
     /**
      * Call this before the first refresh; a later change takes effect on the next onRefresh.
+     * Changing to a different uid clears the rows already shown, and a request still running for
+     * the old uid is ignored when it returns.
      */
     public void setUid(String uid) {
+        if (!isSameUid(this.uid, uid)) {
+            adapter.setData(null);
+        }
         this.uid = uid;
+    }
+
+    private static boolean isSameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -86,12 +95,15 @@
     @Override
     public void onRefresh(int action) {
         Map<String, String> params = new HashMap<>();
-        params.put("uid", uid == null ? Account.getInstance().getUid() : uid);
+        final String requestedUid = uid;
+        params.put("uid", requestedUid == null ? Account.getInstance().getUid() : requestedUid);
         addToSubscriptions(dataManager.post("app/chat/focusList", params, MessageMyFollow.class).subscribe(follow -> {
             // Results that arrive after the view has detached are dropped, since there would be no
             // view to update.
             if (!isViewAttached()) return;
             getMvpView().getPullRecycler().onRefreshCompleted();
+            // A response for a uid that has since been replaced belongs to another user's list.
+            if (!isSameUid(requestedUid, uid)) return;
             adapter.setData(follow.getList());
             // Emptiness is read back from the adapter, which turns a null list into an empty one,
             // so a null list from the server still shows the empty state.
@@ -99,6 +111,7 @@
         }, throwable -> {
             if (!isViewAttached()) return;
             getMvpView().getPullRecycler().onRefreshCompleted();
+            if (!isSameUid(requestedUid, uid)) return;
             ToastHelper.show("网络错误");
         }));
     }
